The city list adds the provinces again each time a configuration reply is parsed, so a repeated load shows every province twice. A reply that breaks part way leaves some provinces on screen while the saved full list lacks them. Each reply should fully replace the list or change nothing.

Today `parseCities` builds each province map and appends it straight onto `displayedCities`, the list the adapter holds. Only after the loop does it take `deepCopy(this.displayedCities)` into `allCities`. Nothing clears `displayedCities` first, so a second reply doubles the rows. If any `getJSONObject`, `getJSONArray` or `getInt` throws inside the loop, the empty catch swallows it. The provinces appended before the failure then stay in `displayedCities` while `allCities` keeps its older contents, and the two lists no longer agree. The next back press while `showAll` is false quietly swaps the visible rows for a different set.

I want the parse to be all-or-nothing. The loop fills a local list. Then that list is deep-copied into `allCities`, and `displayedCities` is refilled from it with clear and addAll. Clearing at the start of the method would stop the duplicates, but a failure would then blank the screen, which is worse than keeping the old rows. `displayedCities` must also stay the same list object, because the adapter was built on it. That is why I refill it in place rather than assigning the local list to it. The deep copy runs before the clear, so if serialization throws, both lists stay as they were. Once the full list is on screen again, `showAll` is set back to true. Otherwise a later back press would be swallowed to "restore" a list that is already shown.

The header comment and the two inline comments that describe the append and the partial state become false, so they need rewording. A test should feed two valid replies in turn and expect the row count of a single reply. It should also feed a reply whose second province lacks "citys" and expect both lists unchanged.

Take an example. The first reply has province A, then a second reply has A again. Today `displayedCities` holds two rows, [A, A]. Afterwards it holds [A]. Now take a reply with A valid and B missing "citys", arriving on an empty screen. Today `displayedCities` is [A] while `allCities` is []. Afterwards both stay [].

@@ -1,8 +1,9 @@
 /*
  * Loads a province-and-city configuration from the traffic config URL and shows it as a list.
  * requestCities shows a progress message and sends the request, and the reply goes to handler.
- * parseCities turns the JSON into province maps that each hold a list of city maps, appends them
- * to displayedCities, and keeps a deep copy in allCities. While showAll is false, the back key
+ * parseCities turns the JSON into province maps that each hold a list of city maps, replaces the
+ * rows of displayedCities with them, and keeps a deep copy in allCities. A reply that fails to
+ * parse leaves both lists unchanged. While showAll is false, the back key
  * restores displayedCities from allCities. finishWithDetail returns a Bundle with result 1.
  */
 package com.renterix.rausermobile;
@@ -106,6 +107,7 @@
 			JSONObject json = new JSONObject(jsonParser);
 			JSONArray results= json.getJSONArray("configs");
 			if(results!=null){
+				List parsed=new ArrayList();
 				for(int i=0;i<results.length();i++){
 
 					Map titleMap =new HashMap();
@@ -129,14 +131,16 @@
 						}
 					}
 					titleMap.put("citys", cityGroup);
-					// Rows are appended without clearing, so a second call adds the provinces
-					// again.
-					this.displayedCities.add(titleMap);
+					parsed.add(titleMap);
 				}
-				// The copy is taken only after all provinces are added. If parsing throws earlier,
-				// the empty catch skips the copy, so provinces appended before the failure stay
-				// displayed while allCities keeps its previous contents.
-				this.allCities= deepCopy(this.displayedCities);
+				// Provinces are collected in a separate list first, so if parsing throws part way
+				// both displayedCities and allCities keep their previous contents, and a later
+				// reply replaces the rows instead of adding them again. The copy is taken before
+				// the shown rows change, so a failing copy also leaves both lists as they were.
+				this.allCities= deepCopy(parsed);
+				this.displayedCities.clear();
+				this.displayedCities.addAll(parsed);
+				this.showAll=true;
 				if(this.cityAdapter!=null){
 					this.cityAdapter.notifyDataSetChanged();
 				}
